The catalogue tests can only start the server from a seed in which one field of one shop is changed. Tests that need a different entry of another seed list changed have no helper for it. Today a mistyped id silently leaves the seed unchanged, so the test runs against the stock data. Any entry of any seed list should be changeable, and an unknown id should fail loudly.

Today `seedWithSeller` reads the server's seed, walks the `sellers` array, and puts `key`/`value` into every entry whose `seller_id` equals the given id. It then writes the result to a temp file. The names `sellers` and `seller_id` are fixed inside the loop, so the helper cannot touch any other list in the seed. Nothing records whether the loop matched anything. If a test passes an id that is not in the seed, the copy is written unchanged and the server starts on stock data. The test then checks the stock behaviour without saying so.

I want one general helper that takes the list key and the id key as parameters, and `seedWithSeller` should delegate to it. Every existing call, such as `seedWithSeller("101", "tel", "")` and `seedWithSeller("101", "status", 0)`, keeps its signature and gets the same file. Copying the whole method for each list would duplicate the read, write and temp-file handling. A second method that takes a JSONObject mutator would be more than these tests need. The new helper keeps the existing style: the same file read, the same `getString(...).equals(...)` match, and the same `deleteOnExit` temp file.

The loop now sets a flag when an entry matches. When nothing matches, the helper throws an AssertionError that names the id key, the id and the list. `tappable` already reports a missing text the same way. An id that matches several entries still changes all of them, as before. A list key that is missing still throws from `getJSONArray`, as it does today. The class comment speaks of "one shop changed" and needs to speak of any entry instead.

Examples: `seedWithSeller("101", "tel", "")` gives a seed whose seller 101 has an empty `tel`, both before and after. `seedWithSeller("999", "tel", "")` today returns an unchanged copy. After the change it throws "no seller_id 999 in sellers". A test could pin this down by asserting that an unknown id throws, and that `seedWith("sellers", "seller_id", "101", ...)` writes the same content as `seedWithSeller`.

@@ -17,17 +17,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** What the catalogue tests read off the screen, and a seed with one shop changed. */
+/** What the catalogue tests read off the screen, and a seed with one shop or other entry changed. */
 abstract class CatalogueTestBase extends AppTestBase {
 
     /** A copy of the server's seed file in which one field of one shop is changed. */
     static Path seedWithSeller(String sellerId, String key, Object value) throws Exception {
+        return seedWith("sellers", "seller_id", sellerId, key, value);
+    }
+
+    /**
+     * A copy of the server's seed file in which one field of the entries of the list under listKey
+     * whose idKey is id is changed. Fails if no entry has that id.
+     */
+    static Path seedWith(String listKey, String idKey, String id, String key, Object value) throws Exception {
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
-        JSONArray sellers = seed.getJSONArray("sellers");
-        for (int i = 0; i < sellers.length(); i++) {
-            if (sellers.getJSONObject(i).getString("seller_id").equals(sellerId)) {
-                sellers.getJSONObject(i).put(key, value);
+        JSONArray entries = seed.getJSONArray(listKey);
+        boolean found = false;
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).getString(idKey).equals(id)) {
+                entries.getJSONObject(i).put(key, value);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no " + idKey + " " + id + " in " + listKey);
         }
         Path file = Files.createTempFile("seed", ".json");
         file.toFile().deleteOnExit();
